When a system alarm is scheduled, the inexact fallback call is written out twice: once for platform versions before KitKat and once for when exact alarms are not permitted. The two copies can drift apart, and the actual decision is buried in nested branches. The fallback should be stated only once, with every device getting the same alarm calls, log messages and exceptions as today.

The scheduling code mixes two questions: whether an exact alarm can be set, and what to do if it cannot. On KitKat and later it calls setExact inside a try. A SecurityException is logged and answered with a plain set, while any other RuntimeException is logged and nothing more happens. Before KitKat, the else branch goes straight to set. The two set calls take identical arguments, RTC_WAKEUP, interval and intent, yet sit at different depths. If someone later changes the alarm type or the fallback method, they have to notice both.

Both set calls really mean the same thing: no exact alarm was possible, so use the ordinary one. I therefore want the exact attempt in a private method of its own that answers whether the fallback is still needed, leaving the scheduling code with one condition and one set call. Letting control fall out of the try towards a shared set at the bottom would also remove the copy, but it needs early returns after success and after the generic failure, and a missing return there would silently schedule twice. A boolean answer makes that mistake harder.

The awkward case is the generic RuntimeException. Today it leaves no system alarm behind, and a tidy-looking method that returned false on every failure would turn that into a call to set. That would be a change of behaviour, so the new method returns false only for an old platform or a SecurityException, and true otherwise, even though true then does not strictly mean an alarm was set. That deserves a comment. Exceptions thrown by set itself also need care: in the present code the call inside the SecurityException handler is not covered by the sibling RuntimeException handler, so a failure there propagates. With set called outside the try altogether, it still does.

Take SDK level 18. The present code skips the try and calls set once; the new method returns false before touching setExact, and set is called once. Take level 33 with setExact throwing a SecurityException: now, the message starting with "setExact ex:" is logged and set is called; afterwards, the same message is logged, false comes back, and set is called with the same arguments. If setExact throws an IllegalStateException instead, both versions log it and never call set. When setExact succeeds, neither calls set.

A test with a mocked AlarmManager should pin those four outcomes, above all that set is not called after a generic RuntimeException, since that is the easiest one to break. BackgroundUtil goes through scheduleRepeat and BackgroundTaskManager through repeat, and both probably end up in this code, so neither should see any difference. The version check stays in the same method as setExact, ahead of the call, so the call remains guarded on older platforms. The existing explanation of the KitKat behaviour belongs with the exact attempt and moves there.

@@ -132,21 +132,7 @@
 			final PendingIntent intent = alarm.getIntent();
 
 			GFLog.d(TAG, "schedule:" + interval);
-			// From KitKat on, set() may be delivered inexactly, so setExact is used. If exact
-			// alarms are not permitted, set() is used instead. Other exceptions are only logged,
-			// which leaves the alarm registered with nothing scheduled.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				try {
-					mAManager.setExact(AlarmManager.RTC_WAKEUP, interval,
-							intent);
-				} catch (SecurityException ex) {
-					GFLog.d(TAG,
-							"setExact ex:" + ex);
-					mAManager.set(AlarmManager.RTC_WAKEUP, interval, intent);
-				} catch (RuntimeException ex) {
-					GFLog.d(TAG, "setExact ex:" + ex);
-				}
-			} else {
+			if (!trySetExact(interval, intent)) {
 				mAManager.set(AlarmManager.RTC_WAKEUP, interval, intent);
 			}
 		}
@@ -161,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * From KitKat on, set() may be delivered inexactly, so setExact is used.
+	 * @return false if set() has to be used instead: before KitKat, or if exact alarms are not
+	 *         permitted. Other exceptions are only logged and give true, which leaves the alarm
+	 *         registered with nothing scheduled.
+	 */
+	private boolean trySetExact(long interval, PendingIntent intent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+
+		try {
+			mAManager.setExact(AlarmManager.RTC_WAKEUP, interval, intent);
+		} catch (SecurityException ex) {
+			GFLog.d(TAG, "setExact ex:" + ex);
+			return false;
+		} catch (RuntimeException ex) {
+			GFLog.d(TAG, "setExact ex:" + ex);
+		}
+		return true;
+	}
+
 	private Alarm getById(int id) {
 		for (final Alarm alarm : mAlarms) {
 			if (alarm.getId() == id)
